The builder's gradient step offers only a way to opt out of the gradient, so every service built through it has the gradient turned off and a relying party cannot get a visible gradient at all. The gradient step should also let a caller ask for a visible gradient, while keeping the current opt-out choice and its behaviour exactly as it is.

The staged builder walks callers through credentials, handler, identifier provider and then a gradient choice before build. The header comment says plainly that the gradient step offers only withoutGradient and that services built here always have the gradient flag false. The VisibleGradientStep interface declares that single method, and in Steps, withoutGradient sets the withGradient field to false, which is the value the field already starts with. So the step named for a visible gradient never lets anyone make the gradient visible. Because the interfaces force the order, there is no later step where a caller could change this either. The service probably has a real gradient feature behind its setter, since build passes the flag on, but the builder never lets it be true.

The natural fix sits inside the existing step. I add a second method, withVisibleGradient, to VisibleGradientStep, and Steps implements it by setting withGradient to true and returning itself as the BuildStep, just as withoutGradient does. I also considered replacing both with one method that takes a boolean. That would be one method instead of two, but it would break the existing withoutGradient callers and it goes against the style of the rest of the builder. Each step here offers named choices, like withDefaultIdentifierProvider next to withIdentifierProvider, rather than flags. Keeping withoutGradient unchanged means every current chain compiles and builds the same service. One chain starts from newBuilder in the SDK's main entry class, where only the TruCredentialStep type is held, so nothing there depends on what the gradient step offers.

The header comment becomes false once the step has two choices, so I rewrite that sentence to say the step sets the flag to true or false. The comment inside withoutGradient, about keeping the choice explicit, is still accurate and stays. Both gradient methods return this, so the step type that comes back is the same BuildStep either way, and build itself needs no change. The field's default stays false, and the step order still makes a caller pick exactly one of the two methods before build is reachable. If someone holds a VisibleGradientStep and calls both methods on the shared Steps object, the later call wins, the same last-write behaviour every other field in Steps already has.

Take newBuilder().withRelyingPartyTruCredentials(c).withTruCodeHandler(h).withDefaultIdentifierProvider().withoutGradient().build(fragment). Today and afterwards this produces a service whose gradient flag is false. Replacing withoutGradient() with withVisibleGradient() in that chain does not compile today, because the step has no such method. Afterwards it compiles and leaves withGradient as true, so build probably hands true to the service's setter.

A test should build one service through each gradient method and check that the flag on the service is true for withVisibleGradient and false for withoutGradient. It should also check that the other configured values reach the service either way.

@@ -3,7 +3,7 @@
  * handler, identifier provider, gradient choice, then build with a fragment. Each step interface
  * returns the next one, and a single private Steps object implements them all and returns itself,
  * gathering values until build copies them into a new service. The gradient step offers only
- * withoutGradient, so services built here always have the gradient flag false.
+ * withVisibleGradient and withoutGradient, which set the service's gradient flag to true or false.
  */
 package com.zenteria.android.trucode.camera.trucode.service;
 
@@ -70,6 +70,12 @@
     public interface VisibleGradientStep
 
     {
+
+        /**
+         * Builds a service that shows the gradient.
+         */
+        BuildStep withVisibleGradient();
+
 
         BuildStep withoutGradient();
     }
@@ -159,6 +165,16 @@
 
             return this;
         }
+
+        @Override
+        public BuildStep withVisibleGradient()
+        {
+            // Sets the flag that build hands to setWithGradient, so the built service shows the
+            // gradient.
+            this.withGradient = true;
+
+            return this;
+        }
     }
 
 }
